Each option value row keeps its data in two awkward places. The quantity, price, points and weight are only text in their fields, and the ids, required flag, subtract setting and prefixes are untyped tags on helper views. Code that reads a row back has to dig into each view and convert the data itself. It also has to decide on its own what a blank or mistyped number means. The row binding should hand these values back directly: ids, flag and prefixes as they were stored, numbers already parsed. A blank or malformed number should read as zero.

The binding is a thin wrapper around one inflated row. It exposes twelve public final views: eight TextViews and four EditTexts. It has no state of its own beyond the dirty flag. setVariable stores nothing and executeBindings only clears the flag. So everything the row "knows" lives in the views. The class comment says so: the quantity, price, points and weight are typed into the EditTexts, and the option id, value id, required flag and prefixes sit in the tags of the TextViews.

The program fills these rows by hand. It assigns option.name, option.required and option.optionId to the tags of nameView, requiredView and optionIdView. It puts value.optionValueId, value.subtract and the three prefixes into tags and text, and calls setText on qty, price, points and weight. The submitter then receives the whole set of rows as bindings. It probably pulls each tag out with toString and each number out of getText, converting on the spot. Nothing in this class helps with that. Every reader has to know which view carries which piece, that the flag may be stored as a Boolean or as a string, and how to treat a field the user left empty.

The gap is on the reading side, so I want accessors on the binding itself. For the tagged data these are getOptionName, getOptionId, getOptionValueId, getSubtract, getPricePrefix, getPointsPrefix and getWeightPrefix. Each returns the tag as a string, or null when no tag was set. isRequired interprets the flag. For the typed data, quantityValue and pointsValue return whole numbers, and priceValue and weightValue return doubles.

I deliberately avoid getPrice, getPoints and getWeight. The binding already has public fields named price, points and weight. From Kotlin, a getter with those names would also surface as a property named price next to the field, and the caller's row.price.setText(...) would become confusing to read. The numeric readers therefore use a Value suffix. The tag readers can keep the get form: their property names (optionId, pricePrefix and so on) do not collide with any field, because those fields end in View.

I could instead give the binding real variables through setVariable and generated ids. That would mean inventing binding ids and reworking how rows are filled, which is far more than the reading side needs. I could also parse inside the submitter, but then every reader repeats the same view-to-value knowledge. The binding is the one place that already names these views, so it is where the mapping belongs.

For the tags, a small private helper tagText returns the tag's toString, or null when the tag is null. I do not trim there, because a prefix is stored as the user or server gave it and should come back unchanged.

isRequired is the one tag reader that has to interpret its value. The caller assigns option.required, whose type is probably a string from the server, though it could be a Boolean. So a Boolean tag is returned as is. Otherwise the trimmed text counts as required when it equals "1" or, ignoring case, "true". No tag, "0", "false" or anything else reads as false. For example, a tag of "1" gives true, a tag of Boolean.TRUE gives true, and a missing tag gives false.

The numeric readers share two helpers, intValue and doubleValue. Each trims the field's text and returns 0 when it is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import). Otherwise it parses with Integer.parseInt or Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which no price or weight should be. So doubleValue maps a NaN or infinite result to 0 as well.

Worked examples: a quantity field holding "5" gives quantityValue 5. A field holding only spaces gives 0. "12.5" typed into the quantity gives 0, because a quantity is a whole number and Integer.parseInt rejects the decimal. A price of " 12.50 " gives priceValue 12.5, and a price of "abc" gives 0.0. Today none of these values can be read from the binding at all. The caller sees only the Editable text, and whatever conversion it applies is its own.

Treating bad input as zero is a choice, and it has to be visible. A method that threw would force every reader to wrap each call. A nullable Integer would push the same decision onto each caller. Zero matches how an empty quantity or price is usually understood in the option form. The Javadoc on quantityValue states the rule for all four numeric readers, so a caller that needs to tell "empty" from "0" still has the EditText field to inspect.

Nothing existing changes. The fields keep their names and types, inflate and bind behave as before, and the dirty-flag handling is untouched. So the caller's setText and tag assignments compile and behave exactly as they do now. The class comment gets one more sentence saying the values can be read back through the accessors and how bad numbers are read. The comment line above the EditText fields points at the numeric readers.

A test should build a row, set tags of "1", Boolean.TRUE, "0" and null on requiredView, and check isRequired. It should check that the prefix getters return exactly what was stored, including null. For the numbers, it should cover "5", "  ", "12.5" and "-3" on the quantity, and "12.50", "abc", "NaN" and "1e3" on the price (the last gives 1000.0, since scientific notation parses).

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Binding for one value of a choice option (checkbox, radio, select): the value's quantity, price,
  * points and weight are typed; the option and value ids, the required flag and the prefixes are
- * kept in the tags of their views. The root's tag holds the option type.
+ * kept in the tags of their views. The root's tag holds the option type. Both can be read back
+ * through the accessors on this class; a blank or malformed number reads as zero.
  */
 public class AddProductOptionCheckboxLayoutBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -34,6 +36,7 @@
     public final TextView pricePrefixView;
     public final TextView pointsPrefixView;
     public final TextView weightPrefixView;
+    // The typed fields; quantityValue, priceValue, pointsValue and weightValue read them as numbers.
     public final EditText qty;
     public final EditText price;
     public final EditText points;
@@ -96,6 +99,52 @@
     }
 
     /**
+     * The option name, id and value id kept in the tags of their views, or null if none was set.
+     */
+    public String getOptionName() {
+        return tagText(this.nameView);
+    }
+
+    public String getOptionId() {
+        return tagText(this.optionIdView);
+    }
+
+    public String getOptionValueId() {
+        return tagText(this.optionValueIdView);
+    }
+
+    /**
+     * True if the tag of requiredView is Boolean.TRUE, "1" or "true"; false for any other tag or none.
+     */
+    public boolean isRequired() {
+        Object tag = this.requiredView.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        String text = tag == null ? null : tag.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The subtract setting and the prefixes exactly as kept in their tags, or null if none was set.
+     */
+    public String getSubtract() {
+        return tagText(this.subtractView);
+    }
+
+    public String getPricePrefix() {
+        return tagText(this.pricePrefixView);
+    }
+
+    public String getPointsPrefix() {
+        return tagText(this.pointsPrefixView);
+    }
+
+    public String getWeightPrefix() {
+        return tagText(this.weightPrefixView);
+    }
+
+    /**
      * Returns true for any id and stores nothing.
      */
     public boolean setVariable(int variableId, Object variable) {
@@ -127,4 +176,54 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The typed quantity and points as whole numbers, and the typed price and weight as decimals.
+     * Blank, malformed, NaN or infinite text reads as 0.
+     */
+    public int quantityValue() {
+        return intValue(this.qty);
+    }
+
+    public double priceValue() {
+        return doubleValue(this.price);
+    }
+
+    public int pointsValue() {
+        return intValue(this.points);
+    }
+
+    public double weightValue() {
+        return doubleValue(this.weight);
+    }
+
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private static int intValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double doubleValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
